HashtagsSelectPanel shows every hashtag it holds, so a group with dozens of tags makes the panel grow without bound and pushes the panels around it off the screen. Screens need to cap how many hashtags a panel shows at first and to expand or collapse the rest on demand. They also need to know how many hashtags exceed the cap, and to hear when that number or the expanded state changes, so they can offer a "more" entry. Folded hashtags still belong to the panel. A panel with no cap must behave as it does today.

The panel creates one child in vHashtags per hashtag and never limits how many of them are visible. addHashtag ends by adding a wrap-content view to vHashtags, and setHashtags ends by deciding only whether the whole panel is GONE or VISIBLE. Visibility is therefore all or nothing: the panel can disappear when it is empty, but it cannot show part of its content.

That matters because the panel is a building block used next to other panels. Layouts elsewhere in the program bind a recents panel, and there is also a group owner panel whose title type depends on whether the user is an admin. The length of such lists is probably decided by data rather than by the layout, so a long list takes whatever height it needs. A host cannot fix this cleanly from outside, because the children are created and reused inside the panel.

The obvious workaround is for the host to pass only the first few hashtags. I reject that because the panel is also the store of its hashtags. A truncated list would make the missing entries look as if they were not in the panel at all. The existing hiddenHashtags list does not fit either. It is meant for tags that are never displayed and have no enabled or selected state, whereas a folded tag must come back with its state as soon as the user expands the panel.

So I keep one child per hashtag and only switch the visibility of the children beyond the limit. A folded child still exists with its tag, title and enable state, so expanding it needs no rebinding. The cost is that views are created for folded tags as well. I accept that, since these views are already created today and the problem is screen space.

The state is small: visibleLimit, where NO_VISIBLE_LIMIT is 0 and is the default, and hashtagsExpanded, which starts as false. setVisibleLimit clamps negative values to NO_VISIBLE_LIMIT, so a negative number means "no limit" instead of hiding everything. I leave out an XML attribute, because it would need a new styleable entry in the resources, and a setter is enough for hosts.

The host also has to draw the "more" entry, and the panel should not draw it as an extra child of vHashtags, because the children there stand for hashtags. I therefore add an open onOverflowChanged callback with an empty default body. HashtagPanelAddListener, HashtagPanelListener and HashtagPanelRemoveListener all extend OnActionListener, and with a default body they keep compiling without any change.

The callback passes the number of hashtags over the limit, not the number currently folded. The difference shows when the panel is expanded: nothing is folded then, but the host still needs to know that there is something to collapse again. A count of 0 means that no entry is needed, whatever the expanded flag says. The same count is available from getOverflowCount, because a listener attached after the hashtags are set misses the earlier notification.

All the work goes through one private method, refreshOverflow. It computes the overflow from the child count, makes the leading children visible, makes the others GONE unless the panel is expanded, and notifies the listener only if the count or the flag differs from the last reported pair. The reported pair is stored before the listener is called, so a listener that calls setHashtagsExpanded from inside the callback does not loop on the same values.

Take a limit of 3 and the five hashtags a, b, c, d and e. Under the present lines setHashtags leaves all five children visible, and there is no limit to set. Under the new lines children 0 to 2 are VISIBLE, children 3 and 4 are GONE, and the listener receives an overflow of 2 with expanded false. After setHashtagsExpanded(true) all five are visible and the listener receives 2 with expanded true.

Reuse of children is the case most likely to go wrong. setHashtags rebinds existing views, so a view that was GONE as an overflow child can end up holding one of the first hashtags. If the five tags above are followed by a list of three, refreshOverflow must run after the rebinding and set every child's visibility again by its index. The overflow is then 0, all three children are visible, and the listener hears 0.

Replacing a tag needs care too. addHashtag currently calls removeHashtag for the old entry and then appends the new one. If removeHashtag refreshed the overflow, replacing one of five tags under a limit of 3 would report 1 and then 2, and the host's entry would flicker. I split the actual removal into detachHashtag, which changes only the children and the list. addHashtag uses that and refreshes once at the end, so the count stays 2 and nothing is reported. The panel's visibility is unaffected, because addHashtag has already made the panel VISIBLE by then.

In removeHashtag the result stays as it is for callers: with no match it returns without touching anything, and when the list becomes empty the emptyGone flag decides the visibility. I refresh the overflow last, after that visibility change, so that a listener sees a panel in its final state and can safely call back into it.

There is one visible consequence of folding the tail. addHashtag appends, so a new tag in a collapsed panel that is already at its limit is folded straight away. Expanding automatically would override the host's choice, so I leave the flag alone and say in the comment that the host can expand the panel if it wants the new tag shown. For the same reason, new data does not reset the expanded flag. Panels without a limit must not change at all, so refreshOverflow returns immediately when no limit is set and the last reported overflow is 0. The second condition lets setVisibleLimit(NO_VISIBLE_LIMIT) bring folded children back after a limit was in force.

A test should pin down child visibility for five tags with a limit of 3, both collapsed and expanded, and then the shorter list of three with every child visible. It should check that replacing a tag reports nothing, that removing one of the five reports 1, and that clearing the limit reports 0 and shows everything. Finally, a panel that never sets a limit should never trigger onOverflowChanged, even if setHashtagsExpanded is called on it.

@@ -5,7 +5,9 @@
  * XML and code set state along the same path. setHashtags rebinds the children by reusing views,
  * while addHashtag and removeHashtag edit single entries, all matching by noFlagTitle. Child
  * clicks go through the inner ActionAdapter to the OnActionListener, and the manager and clear
- * buttons forward to it directly.
+ * buttons forward to it directly. An optional visible limit folds the children beyond it until the
+ * panel is expanded; folded hashtags keep their views and stay in the backing list, unlike the
+ * hidden ones.
  */
 package com.ellerio.quan.views
 
@@ -82,6 +84,17 @@
          * 用户删除hashtag时回调
          */
         open fun onHashtagRemoved(view: HashtagsSelectPanel, hashtag: Hashtag) = Unit
+
+        /**
+         * 超出展示上限的hashtag数量、或展开状态发生变化时回调，可用于更新“更多/收起”入口。
+         *
+         * 该回调只会在设置过展示上限后才有效，详见 [HashtagsSelectPanel.setVisibleLimit].
+         *
+         * @param view          当前view
+         * @param overflowCount 超出上限的hashtag数量，与当前是否展开无关；为0时不需要展示入口
+         * @param expanded      当前是否为展开状态
+         */
+        open fun onOverflowChanged(view: HashtagsSelectPanel, overflowCount: Int, expanded: Boolean) = Unit
     }
 
     /**
@@ -124,6 +137,31 @@
      * 这些hashtag在面板上不直接展示，也不需要有选定、禁用状态等。
      */
     private val hiddenHashtags = ArrayList<Hashtag>()
+
+    /**
+     * How many children a collapsed panel shows; NO_VISIBLE_LIMIT shows all of them.
+     */
+    private var visibleLimit = NO_VISIBLE_LIMIT
+
+    /**
+     * While true, the children beyond visibleLimit are shown as well. Only setHashtagsExpanded
+     * changes it, so new data does not collapse a panel the user has opened.
+     */
+    private var hashtagsExpanded = false
+
+    /**
+     * The values last passed to onOverflowChanged, kept so that the listener only hears about
+     * real changes.
+     */
+    private var reportedOverflowCount = 0
+    private var reportedExpanded = false
+
+    companion object {
+        /**
+         * 不限制面板上展示的hashtag数量，详见 [setVisibleLimit].
+         */
+        const val NO_VISIBLE_LIMIT = 0
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyAttributes(context, attrs)
@@ -167,7 +205,10 @@
     /**
      * 添加一个Hashtag。<br></br>
      * <br></br>
-     * 如果已经存在相同的Hashtag，则移除原有的，添加新的。
+     * 如果已经存在相同的Hashtag，则移除原有的，添加新的。<br></br>
+     * <br></br>
+     * 新的Hashtag总是添加在末尾，因此在收起状态下可能会被折叠；如需立即展示，请调用
+     * [setHashtagsExpanded]。
      */
     fun addHashtag(hashtag: Hashtag, enable: Boolean = true) {
         // A hashtag with an empty noFlagTitle is ignored and the panel's visibility is left as it
@@ -179,9 +220,10 @@
         ViewUtils.setVisibilityIfChanged(this, View.VISIBLE)
 
         // 先移除原有的
-        removeHashtag(hashtag.noFlagTitle, false)
-        // The removal above passes emptyGone false so that dropping the only old entry does not
-        // hide the panel again; the new hashtag is appended, so a replaced tag moves to the end.
+        detachHashtag(hashtag.noFlagTitle)
+        // The removal above touches neither the panel's visibility nor the overflow, so replacing
+        // a tag does not report a temporary count; the new hashtag is appended, so a replaced tag
+        // moves to the end.
         hashtags.add(hashtag)
 
         // Unlike setHashtags, each call creates a new view rather than reusing one.
@@ -196,6 +238,7 @@
         childView.setHashtagEnable(enable)
 
         binding.vHashtags.addView(childView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        refreshOverflow()
     }
 
     fun containsHashtag(title: String?, containsHiddenHashtags: Boolean = false): Boolean {
@@ -245,6 +288,27 @@
      * @param emptyGone 在hashtag为空时，该panel是否隐藏（隐藏的行为会改变panel的visibility）。
      */
     fun removeHashtag(title: String?, emptyGone: Boolean = true) {
+        // With no match the visibility stays untouched even if the list is already empty.
+        if (!detachHashtag(title)) {
+            return
+        }
+
+        // Visibility changes only when the list becomes empty; with emptyGone false the panel is
+        // forced VISIBLE.
+        if (hashtags.isEmpty()) {
+            ViewUtils.setVisibilityIfChanged(this, if (emptyGone) View.GONE else View.VISIBLE)
+        }
+        // Last, because it may call the listener, which should see the panel in its final state.
+        refreshOverflow()
+    }
+
+    /**
+     * Removes the matching children and list entries only; the caller is responsible for the
+     * panel's visibility and for refreshOverflow.
+     *
+     * @return whether anything matched the title
+     */
+    private fun detachHashtag(title: String?): Boolean {
         // Matches are collected first and removed afterwards, so removing views does not shift
         // child indices during the scan.
         val needRemoveViews = ArrayList<View>()
@@ -264,10 +328,9 @@
             }
         }
 
-        // With no match the method returns early, leaving the list and the visibility untouched
-        // even if the list is already empty.
+        // With no match the method returns early, leaving the list untouched.
         if (needRemoveViews.isEmpty() && needRemoveHashtagTitles.isEmpty()) {
-            return
+            return false
         }
 
         for (view in needRemoveViews) {
@@ -283,11 +346,7 @@
             }
         }
 
-        // Visibility changes only when the list becomes empty; with emptyGone false the panel is
-        // forced VISIBLE.
-        if (hashtags.isEmpty()) {
-            ViewUtils.setVisibilityIfChanged(this, if (emptyGone) View.GONE else View.VISIBLE)
-        }
+        return true
     }
 
     /**
@@ -360,6 +419,8 @@
         // Example: an empty list with emptyGone false keeps the panel visible with only its title
         // row.
         ViewUtils.setVisibilityIfChanged(this, if (this.hashtags.isEmpty() && emptyGone) View.GONE else View.VISIBLE)
+        // A reused child may still be GONE from its old position beyond the limit.
+        refreshOverflow()
     }
 
     /**
@@ -413,6 +474,71 @@
         }
     }
 
+    /**
+     * 设置收起状态下最多展示的hashtag数量，超出的hashtag会被折叠。
+     *
+     * 被折叠的hashtag仍旧属于该面板，其选定、禁用状态等也会保留，调用 [setHashtagsExpanded]
+     * 后即可展示。
+     *
+     * @param limit 最多展示的数量；[NO_VISIBLE_LIMIT] 或负数表示不限制
+     */
+    fun setVisibleLimit(limit: Int) {
+        visibleLimit = maxOf(limit, NO_VISIBLE_LIMIT)
+        refreshOverflow()
+    }
+
+    /**
+     * 展开或收起超出展示上限的hashtag。未设置上限时，该状态会被保留，但不影响展示。
+     *
+     * @param expanded true-展示全部hashtag， false-只展示上限以内的hashtag
+     */
+    fun setHashtagsExpanded(expanded: Boolean) {
+        hashtagsExpanded = expanded
+        refreshOverflow()
+    }
+
+    fun isHashtagsExpanded(): Boolean {
+        return hashtagsExpanded
+    }
+
+    /**
+     * 获取超出展示上限的hashtag数量，与当前是否展开无关。未设置上限时为0。
+     */
+    fun getOverflowCount(): Int {
+        if (visibleLimit == NO_VISIBLE_LIMIT) {
+            return 0
+        }
+        return maxOf(binding.vHashtags.childCount - visibleLimit, 0)
+    }
+
+    /**
+     * Must run after every change to the children, the limit or the expanded state. Example: 5
+     * children and a limit of 3 leave children 0 to 2 visible and fold children 3 and 4 until the
+     * panel is expanded.
+     */
+    private fun refreshOverflow() {
+        // Without a limit the children's visibility is never touched, except once after a limit
+        // has been cleared, to bring the folded children back.
+        if (visibleLimit == NO_VISIBLE_LIMIT && reportedOverflowCount == 0) {
+            return
+        }
+
+        val overflowCount = getOverflowCount()
+        val childCount = binding.vHashtags.childCount
+        val shownCount = if (hashtagsExpanded) childCount else childCount - overflowCount
+        for (i in 0 until childCount) {
+            binding.vHashtags.getChildAt(i).visibility = if (i < shownCount) View.VISIBLE else View.GONE
+        }
+
+        if (overflowCount == reportedOverflowCount && hashtagsExpanded == reportedExpanded) {
+            return
+        }
+        // Stored before the call, so a listener that changes the panel again does not loop.
+        reportedOverflowCount = overflowCount
+        reportedExpanded = hashtagsExpanded
+        listener?.onOverflowChanged(this, overflowCount, hashtagsExpanded)
+    }
+
     fun setKeyword(keyword: String?) {
         // Stored for views created later, then pushed to every existing child.
         this.keyword = keyword
